If the request for the project columns fails when the company list screen opens, the screen stays empty, and asking it to refresh does nothing. It should recover by itself: after a failed load, a refresh or a return to the screen should request the columns again. A request still in progress must not be repeated, and once the columns are there, refreshing should work as it does today.

The column request is issued in exactly one spot, onViewCreated, and its error callback only logs the throwable. After a failure pagerAdapter is still null on a fresh fragment, and refreshList returns immediately when that field is null. So the one public method whose purpose is to reload the screen cannot help in the case where a reload is needed most. A brief network drop while the view is being created is enough to leave the pager without pages for as long as that view lives.

The request has to be callable more than once, so I move it into its own method, keeping the same binding until DESTROY and the same success callback. A null adapter alone is not a good enough signal for a retry, because it is also null while the first request is still running. Retrying on that basis would send a second request, and two successes would each run setupColumns on the same pager. I therefore record the failure explicitly: the flag is cleared whenever a request starts and set only in the error callback. The error handler has to become an instance method for that, and it still logs the same text.

There are two triggers. refreshList is the natural one, since a caller asking for fresh content wants the columns when there are none. Whether anything calls it while the pager is empty still has to be checked, so I also retry in onResume, which covers a user who leaves the app to fix the connection and comes back. An automatic retry with a delay would be an alternative, but it would keep hitting a server that may be down and would need a limit. Tying the retry to a user action avoids both.

Take a request that fails and then a call to refreshList. Today pagerAdapter is null, so the method returns and nothing is sent. With the change the flag is true, so it is cleared and the request goes out again. If refreshList is called while the first request is pending, the flag is false and the method returns without sending anything, as now. The first onResume after the view is created normally finds the flag false too, so opening the screen still costs one request. If the retry fails as well, the flag is set again and the next refresh or resume tries once more.

The retry also requires a null adapter. An exception thrown inside setupColumns probably reaches the same error callback, and by then the adapter may already exist; running the setup again would be wrong, so in that case refreshList goes on to the visible list as it does today. A test should pin down that a failure followed by a refresh or a resume sends exactly one more request, that a pending request is never doubled, and that a resume after a successful load sends none. The comments on the error handler and on refreshList both describe the old dead end, so they change too.

@@ -144,18 +144,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadColumns();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedColumns();
+    }
+
+    /**
+     * True from a failed column request until the next one starts, so a pending request is never
+     * mistaken for a failed one.
+     */
+    private boolean columnsFailed;
+
+    private void loadColumns() {
+        columnsFailed = false;
         // Bound until DESTROY, so a response that arrives after the fragment is destroyed never
         // reaches setupColumns.
         CrmRepository.getColumnListData()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(this::setupColumns, CompanyFragment::logError);
-    }
-
-    /**
-     * When the request fails, the pager gets no adapter, and every helper guarded on pagerAdapter
-     * does nothing.
-     */
-    private static void logError(Throwable throwable) {
+                .subscribe(this::setupColumns, this::onColumnsFailed);
+    }
+
+    /**
+     * Requests the columns again, but only if the last request failed and no adapter exists yet.
+     */
+    private void retryFailedColumns() {
+        if (columnsFailed && pagerAdapter == null) {
+            loadColumns();
+        }
+    }
+
+    /**
+     * When the request fails, the pager gets no adapter; the failure is remembered so that
+     * refreshList or the next onResume can try again.
+     */
+    private void onColumnsFailed(Throwable throwable) {
+        columnsFailed = true;
         Logger.e(throwable.toString());
     }
 
@@ -643,10 +670,15 @@
     }
 
     /**
-     * Restarts loading on the visible list and does nothing before the adapter exists.
+     * Restarts loading on the visible list; before the adapter exists it only retries a column
+     * request that has failed.
      */
     public void refreshList() {
-        if (viewPager == null || pagerAdapter == null) {
+        if (viewPager == null) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            retryFailedColumns();
             return;
         }
         try {
